The RTX host screen always opens on the thermoregulation tab. Callers can give it a function through `setIdFunction`, but nothing reads that value, so asking for the boost, pump control or dehumidification page still shows "T".

The tab the user picked is also lost whenever the fragment is recreated, for example on rotation. The screen then jumps back to the first page and resets the strip offset.

The host should open on the page that matches the requested function. It should move to that page if the function is set later, and it should come back on the same tab after recreation.

Today `setIdFunction` only stores the value in `idFunction`, and nothing in the host reads it back. When the view is built, `setViewPagerAdapter` calls `rtxViewPager.setCurrentItem(selectedTab)`. `selectedTab` starts at 0 and changes only in `onPageSelected`. So a host created for pump control shows the "T" page, and the strip offset is `selectedTab * 52`, which is 0.

The comment on `selectedTab` says it is used to restore the pager position, and that only holds while the same fragment instance lives. Returning from the back stack keeps the field, because the instance survives. A rotation or any other recreation builds a new instance, which starts again at 0.

Both problems come from one gap: the host has no reliable way to decide which tab it opens on. I want one source for that decision. `selectedTab` and `previousSelected` stay the state, and three things can set them: the requested function, a page the user selects, and the saved instance state after recreation.

To turn a function into a tab index I need the order of the pages in one place. Right now that order exists only as four hand-written blocks in `setViewPagerAdapter`. A lookup elsewhere that repeated the order could drift out of step with it.

I will move the functions into a static `PAGE_FUNCTIONS` array and the titles into a matching `PAGE_TITLES` array. The pages are then built in a loop over them, and `tabIndexOf` searches the same array. The pages come out exactly as before, with the same four functions, the same titles and the same order. Each page still gets its function before `addFragment`.

I considered putting a switch on `RtxApplication` inside the setter instead. It would need an index for every enum value and would repeat the page order a second time, so the shared array is the better fit.

`setIdFunction` behaves in two ways depending on whether the view exists. Before the view exists, which is the usual case when a caller creates the host, sets the function and commits it, the setter moves `selectedTab` and first saves the old value in `previousSelected`. `setViewPagerAdapter` then picks it up.

After the view exists, the setter calls `rtxViewPager.setCurrentItem(index)`. That runs the normal selection path: by then the strip has installed its listener on the pager, so `onPageSelected` updates both indices and reloads the page. I check `getView()` rather than only `rtxViewPager`, because after `onDestroyView` the old pager reference remains set while the fragment sits on the back stack.

A function with no page, including `null`, returns -1 from `tabIndexOf`. In that case the setter leaves the selection unchanged, so `idFunction` still gets stored exactly as today and nothing else changes.

For recreation I save both indices in `onSaveInstanceState` under two private keys and read them back in `onCreate` when a bundle is present. The saved index wins over the requested function. A rebuilt fragment should show what the user last looked at, not what the caller first asked for. A caller that calls the setter again after recreation still moves the pager through the path above.

I do not put `idFunction` itself into the bundle. Nothing else reads it back, and the tab index already holds what matters.

A restored index, or one set from outside, could fall outside the pages. `setViewPagerAdapter` therefore clamps both indices with `adapterForPagerRtx.getCount()` right after the adapter is attached, and anything below 0 or at the count and above becomes 0. Both clamping and the index lookup therefore go through the single page list. The scroll-direction branch and the offset computation keep their current form. Only the comment that claimed both indices are always 0 on the first setup needs rewording, since that no longer holds when a function was requested.

Take a host created with `setIdFunction(RtxApplication.PUMP_CONTROL)`. Today the pager opens on index 0, `selectedTab > previousSelected` is false, the strip scrolls left and the offset is 0. With the change, `selectedTab` is 2 and `previousSelected` is 0, so the strip scrolls right, the pager opens on "P" and the offset is 104.

Second example: the user is on the dehumidification tab and rotates the device. Today the new instance opens on "T" with offset 0. With the change, `onCreate` restores 3 for `selectedTab` and whatever the previous tab was. The pager opens on "D" with offset 156.

`onPageSelected`, `onRefresh` and the menu code stay as they are. The class header comment needs one more sentence to describe the new behaviour.

A test should pin down a few things. A host given each of the four functions before creation opens on indices 0 to 3. A function set after the view exists moves the pager and triggers a reload of that page. A bundle holding 2 reopens on "P" even when the function asks for thermoregulation. A bundle holding 9 falls back to "T".

@@ -4,7 +4,8 @@
  * when the view is created and sets each page's function before adding it. A page selection or a
  * swipe refresh calls the chosen page's onResume, which reloads that page's list. selectedTab and
  * previousSelected track the tab that was chosen and decide the tab strip's scroll direction and
- * offset when the pager is set up.
+ * offset when the pager is set up. setIdFunction picks the tab to open on, and the chosen tab is
+ * kept in the saved instance state so a recreated fragment opens on the same page.
  */
 package it.dornelor.cdom.c_pad_views.rtx.view;
 
@@ -50,6 +51,25 @@
      */
     private int selectedTab = 0;
     private int previousSelected = 0;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_PREVIOUS_SELECTED = "state_previous_selected";
+
+    /**
+     * Functions of the pages in the order they are added to the adapter; the position of a
+     * function in this array is the index of its tab.
+     */
+    private static final RtxApplication[] PAGE_FUNCTIONS = {
+            RtxApplication.THERMOREGULATION,
+            RtxApplication.BOOST,
+            RtxApplication.PUMP_CONTROL,
+            RtxApplication.DEHUMIDIFICATION
+    };
+
+    /**
+     * Tab titles, one for each entry of PAGE_FUNCTIONS at the same position.
+     */
+    private static final String[] PAGE_TITLES = {"T", "B", "P", "D"};
     private float scrollOffset;
     private RtxContainer rtxContainer;
 
@@ -57,8 +77,25 @@
     private AppManager appManager;
     RtxApplication idFunction;
 
+    /**
+     * Sets the function whose page the host opens on. Before the view exists this only moves
+     * selectedTab; once the pager is set up the pager is moved to that page, which goes through
+     * onPageSelected and reloads it. A function without a page leaves the selection alone.
+     */
     public void setIdFunction(RtxApplication idFunction) {
         this.idFunction = idFunction;
+
+        int index = tabIndexOf(idFunction);
+        if (index < 0) {
+            return;
+        }
+
+        if (getView() != null && adapterForPagerRtx != null) {
+            rtxViewPager.setCurrentItem(index);
+        } else {
+            previousSelected = selectedTab;
+            selectedTab = index;
+        }
     }
 
     public View onCreateView(LayoutInflater inflater,
@@ -100,6 +137,13 @@
         super.onCreate(savedInstanceState);
         appManager = AppManager.getInstance();
         setHasOptionsMenu(true);
+
+        // A recreated fragment opens on the tab that was shown before, which wins over the tab
+        // derived from idFunction.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            previousSelected = savedInstanceState.getInt(STATE_PREVIOUS_SELECTED, previousSelected);
+        }
 
 
 
@@ -126,29 +170,25 @@
         adapterForPagerRtx = new AdapterForPagerRtx(getChildFragmentManager(), getActivity());
 
         // Each page gets its function before it is added, because the page builds its RtxManager
-        // from it in onCreateView.
-        FragmentManageRtx fragmentManageRtx = new FragmentManageRtx();
-        fragmentManageRtx.setIdFunction(RtxApplication.THERMOREGULATION);
-        adapterForPagerRtx.addFragment(fragmentManageRtx, "T");
-
-        FragmentManageRtx fragmentManageRtx2 = new FragmentManageRtx();
-        fragmentManageRtx2.setIdFunction(RtxApplication.BOOST);
-        adapterForPagerRtx.addFragment(fragmentManageRtx2, "B");
-
-        FragmentManageRtx fragmentManageRtx3 = new FragmentManageRtx();
-        fragmentManageRtx3.setIdFunction(RtxApplication.PUMP_CONTROL);
-        adapterForPagerRtx.addFragment(fragmentManageRtx3, "P");
-
-        FragmentManageRtx fragmentManageRtx4 = new FragmentManageRtx();
-        fragmentManageRtx4.setIdFunction(RtxApplication.DEHUMIDIFICATION);
-        adapterForPagerRtx.addFragment(fragmentManageRtx4, "D");
+        // from it in onCreateView. The pages follow PAGE_FUNCTIONS, so a tab index is the position
+        // of its function there.
+        for (int i = 0; i < PAGE_FUNCTIONS.length; i++) {
+            FragmentManageRtx fragmentManageRtx = new FragmentManageRtx();
+            fragmentManageRtx.setIdFunction(PAGE_FUNCTIONS[i]);
+            adapterForPagerRtx.addFragment(fragmentManageRtx, PAGE_TITLES[i]);
+        }
 
         // A limit above the four pages keeps every page created once the pager is laid out, so
         // forwarding onResume to any page finds its manager already built.
         rtxViewPager.setOffscreenPageLimit(6);
         rtxViewPager.setAdapter(adapterForPagerRtx);
 
-        // On the first setup both indices are 0, so the strip scrolls left.
+        // A restored or requested index that names no page falls back to the first one.
+        selectedTab = clampTab(selectedTab);
+        previousSelected = clampTab(previousSelected);
+
+        // With no function requested and nothing restored both indices are 0, so the strip
+        // scrolls left.
         if (selectedTab > previousSelected) {
             rtxTabs.pageScroll(View.FOCUS_RIGHT);
         } else {
@@ -167,6 +207,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated host opens on the tab that was shown.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_PREVIOUS_SELECTED, previousSelected);
+    }
+
 
 
     @Override
@@ -192,6 +240,31 @@
 
     }
 
+    /**
+     * Returns the tab index of the page hosting the given function, or -1 if no page hosts it.
+     */
+    private static int tabIndexOf(RtxApplication function) {
+        if (function == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAGE_FUNCTIONS.length; i++) {
+            if (PAGE_FUNCTIONS[i] == function) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab unchanged if the adapter has a page for it, otherwise the first tab.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= adapterForPagerRtx.getCount()) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
